Search requests send an absent value as the text "null". A range with only a lower bound, a membership search over a list containing a null, or a comparison whose raw value is null all look like searches for the word "null". An absent range bound or comparison value should go out as a real null, and membership lists should contain only real values. Searches with every value present must not change.

The cause is Kotlin's toString() on a nullable receiver, which returns the four-character string "null" instead of failing. formatValue accepts Any? and sends everything that is not a ZonedMoment to value.toString(), so a null comes back as text. The RANGE branch feeds it request.items.getOrNull(1)?.getRawValue(), which is null whenever the second item is absent. The IN branch and the final else branch call toString() directly on raw values and have the same flaw. Once the value is text, nothing downstream can distinguish a missing value from a user who really searched for "null".

Two inputs show the difference. A RANGE request with one item whose raw value is 5 currently gives start "5" and end "null"; with the new code it gives start "5" and a null end. An IN request whose first raw value is listOf(1, null) currently gives ["1", "null"], and will give ["1"]. An IN request with items 1 and 2 gives ["1", "2"] either way.

I let formatValue return String? and keep null as null, because the RANGE branch already passes both bounds through it. Leaving the END key out of the map would be another option, but that changes the shape of the range object, whereas a null keeps both keys in place. For IN I drop nulls instead of keeping them in the list: a membership list names candidate values, and the separate IS_NULL operator already expresses a search for empty fields. The list-valued item and the several-items case now share one conversion, so the null rule is written once. I do not route IN or the else branch through formatValue, since that would also change how a ZonedMoment is written there.

Some edge cases follow. An IN request where every raw value is null now sends an empty list, which is also what an IN request without items sends today. A range with neither bound sends two nulls. A genuine string "null" is still sent as that string, because only real nulls are treated differently. The else branch still calls first(), so a comparison without any item fails as it does now. I also leave the operator alone when the value is null: turning an equality into a null check would be a separate decision about meaning.

DAASearchRemoteSource passes the result of format straight into its search call, so the only effect for it is the request content. The body serializer has to accept a null inside a nested map; date ranges probably depend on that already, but it should be checked. Tests should pin down a range missing each bound in turn, an IN list with a null in both input forms, a comparison with a null raw value, and the literal string "null". One complete range and one complete IN list should guard the unchanged output.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * ZonedMoment values get an explicit offset pattern; anything else uses toString(), so a null
-     * value becomes the text "null".
-     */
-    private fun formatValue(value: Any?): String = when (value) {
+     * ZonedMoment values get an explicit offset pattern; anything else uses toString(). A null
+     * value stays null, so that an absent value is never sent as the text "null".
+     */
+    private fun formatValue(value: Any?): String? = when (value) {
+        null -> null
         is ZonedMoment -> value.format("yyyy-MM-dd'T'HH:mm:ssZ", null)
         else -> value.toString()
     }
@@ -119,7 +120,7 @@
                     OPERATOR to adaptOperator(request.operator),
                 ) + when (request.operator) {
                     // Missing bounds pass through formatValue, so an absent end item is sent as
-                    // the text "null".
+                    // a null END and the range stays open on that side.
                     SearchOperator.RANGE -> mapOf(
                         VALUE to mapOf(
                             START to formatValue(request.items.getOrNull(0)?.getRawValue()),
@@ -128,15 +129,20 @@
                     )
                     // A single item whose raw value is a List is expanded: raw listOf(1, 2) gives
                     // ["1", "2"]. Otherwise each item's raw value is stringified, so items 1 and 2
-                    // also give ["1", "2"].
-                    SearchOperator.IN -> mapOf(
-                        VALUE to ((request.items.firstOrNull()?.getRawValue() as? List<*>)?.map { it.toString() }
-                            ?: request.items.map { it.getRawValue().toString() })
-                    )
+                    // also give ["1", "2"]. Nulls are dropped in both cases: they are not
+                    // candidates to match, and IS_NULL covers the search for empty fields.
+                    SearchOperator.IN -> {
+                        val rawValues = (request.items.firstOrNull()?.getRawValue() as? List<*>)
+                            ?: request.items.map { it.getRawValue() }
+                        mapOf(
+                            VALUE to rawValues.mapNotNull { it?.toString() }
+                        )
+                    }
                     SearchOperator.IS_NULL,
                     SearchOperator.IS_NOT_NULL -> emptyMap()
+                    // A null raw value is sent as null, not as the text "null".
                     else -> mapOf(
-                        VALUE to request.items.first().getRawValue().toString()
+                        VALUE to request.items.first().getRawValue()?.toString()
                     )
                 }
             }
